When a DispatchRunnable of type 16 runs, it sets the current thread's priority and, if the config has one, its StrictMode policy. Both then stay in force after the payload has finished. That suits a thread dedicated to this work, but on a borrowed or pooled thread the next unrelated task inherits the settings.

Let callers choose, per instance, to have the thread's earlier priority and StrictMode policy back once the payload ends, including when it throws. This must be off by default, so that existing three-argument construction, from Kotlin or Java, behaves exactly as it does now.

Type 16 casts the target to PriorityThreadConfig, calls Process.setThreadPriority with its threadPriority, applies threadPolicy through StrictMode if that is not null, and then runs the payload. Both calls act on whichever thread is executing run(), and nothing in the branch remembers the earlier values. The comment there says so outright: the settings stay in effect because nothing restores them. For a thread that exists only for this work that is the desired result. For a thread that goes on to other work it is a leak of state from one task into the next.

Take a pooled thread at priority 0 with a permissive StrictMode policy, and a config with threadPriority 10 and a stricter policy. Under the present lines the payload runs at 10 with the strict policy, and when run() returns the thread is still at 10 and still strict. With the new option on, the payload sees the same 10 and the same strict policy, but the thread is back at 0 with the permissive policy when run() returns. With the option off, the outcome is the present one.

I don't want to restore unconditionally. A config that carries a priority and a policy is probably also used for the first Runnable of a long-lived worker thread, where the payload is the whole life of the thread or where the settings are meant to persist. Changing that silently would alter what present callers get, so the behaviour has to be something the caller asks for, and a Boolean that defaults to false is the smallest way to ask.

A caller cannot easily do this by wrapping the payload. The payload starts only after the priority and policy have been set, so a wrapper that saves the values at its start would save the new ones, not the old ones. The saving has to happen before the config is applied, which means either inside this class or in a second Runnable around this one. Inside the class is better, because the code that changes the thread is then also the code that puts it back.

The constructor gains a fourth parameter, restoreThreadSettings, exposed as a JVM field like the other three. A Kotlin default value alone does not give Java callers, or already compiled ones, a three-argument constructor, so the constructor takes @JvmOverloads. Only type 16 reads the flag, and the documentation states that, since on a class with so many branches a reader could otherwise expect it to do something elsewhere. The class comment that speaks of three values has to say four.

I move the existing steps of the branch into a helper, runWithThreadConfig, keeping their order, and put a second helper around it that reads the priority and policy first and restores them in a finally block. Since the finally block covers the setup as well as the payload, a payload that throws, or one that is not a Runnable and fails the cast after the priority has been set, still leaves the thread as it was found. The exception propagates as before. The saved values are locals, so one instance can be run several times, or on several threads, without mixing them up.

One choice concerns a config whose threadPolicy is null. I restore the earlier policy in that case too, although the branch itself has not changed it. This keeps the promise simple: with the option on, both settings are afterwards what they were before, even if the payload changed one of them itself. If nothing changed the policy, setting the same policy again makes no difference.

A test should run type 16 on a single thread that starts at a known priority and policy, and read both from inside the payload and again after run() returns. With the flag on, the values afterwards should equal the starting ones, both for a payload that returns and for one that throws, and the thrown exception should still reach the caller. With the three-argument constructor, the config's values should still be in force afterwards. A config with a null policy deserves its own case.

@@ -5,7 +5,8 @@
  * expects and acts on them. The caller must pair each code with objects of the matching types, or
  * the cast in that branch throws ClassCastException. The fields are never reassigned, but many
  * branches change state held by the target, so they rely on the locking or thread that the
- * target's own code expects.
+ * target's own code expects. An optional flag, off by default, makes type 16 put the running
+ * thread's priority and StrictMode policy back once its payload has finished.
  */
 package unnamed
 
@@ -33,10 +34,17 @@
 
 /**
  * The fields are public JVM fields so other code can read them directly; each run() call reuses
- * the same three values.
+ * the same four values.
+ *
+ * restoreThreadSettings is read only by type 16 and ignored by every other type. Set it when the
+ * Runnable is posted to a thread that goes on to run unrelated work.
  */
-class DispatchRunnable(@JvmField val target: Any?, @JvmField val type: Int, @JvmField val payload: Any?) :
-        Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val type: Int,
+    @JvmField val payload: Any?,
+    @JvmField val restoreThreadSettings: Boolean = false
+) : Runnable {
 
     private fun deliverPlayerMessage() {
         val pm = payload as PlaybackMessage
@@ -68,6 +76,31 @@
 
     private fun handleUserData() {
         UserDataHandler.a(target as UserDataHandler, payload as RequestId)
+    }
+
+    private fun runWithThreadConfig() {
+        val request = target as PriorityThreadConfig
+        // Priority and the optional StrictMode policy apply to the current thread and stay in
+        // effect after the payload finishes; runAndRestoreThreadSettings() undoes them.
+        Process.setThreadPriority(request.threadPriority)
+        val policy = request.threadPolicy
+        if (policy != null) {
+            StrictMode.setThreadPolicy(policy)
+        }
+        (payload as Runnable).run()
+    }
+
+    private fun runAndRestoreThreadSettings() {
+        // Both values are read before the config is applied, and kept in locals so that repeated
+        // or concurrent runs of this instance do not mix them up.
+        val previousPriority = Process.getThreadPriority(Process.myTid())
+        val previousPolicy = StrictMode.getThreadPolicy()
+        try {
+            runWithThreadConfig()
+        } finally {
+            StrictMode.setThreadPolicy(previousPolicy)
+            Process.setThreadPriority(previousPriority)
+        }
     }
 
     override fun run() {
@@ -209,17 +242,7 @@
                 ((dataCollectionArbiter.workers as WorkerPair).diskWorker as TaskWorker)
                     .submit(PersistTask(6, dataCollectionArbiter))
             }
-            16 -> {
-                val request = target as PriorityThreadConfig
-                // Priority and the optional StrictMode policy apply to the current thread and stay
-                // in effect after the payload finishes, since nothing restores them.
-                Process.setThreadPriority(request.threadPriority)
-                val policy = request.threadPolicy
-                if (policy != null) {
-                    StrictMode.setThreadPolicy(policy)
-                }
-                (payload as Runnable).run()
-            }
+            16 -> if (restoreThreadSettings) runAndRestoreThreadSettings() else runWithThreadConfig()
             17 -> {
                 val commands = payload as AudioSinkEvent
                 val musicVariousBroadcastReceiver = ((target as SinkListener).owner as AudioOutputRenderer).eventDispatcher
